Within one network, an IP address or redirect that has already failed keeps being offered. Asking for the first candidate of a type always returns the same entry, and a domain URL is still swapped for a redirect that does not work, so retries are wasted on dead addresses. Let a caller report an address as failed for a given network, and have later selection on that network pass over it in every IP list and as a redirect. The primary and source URLs must always stay available. A redirect to a new address is usable again. Callers that report nothing see no difference.

The container answers two questions when a candidate is wanted: what is the first URL of a type, and what follows the URL just tried in the same list. Both answers depend only on position. getFirstForType returns list.get(0) for a list type and the stored object for a redirect type, and getNextInList returns the entry at i + 1. Neither has any notion of an address having been tried and found useless, so the same dead entry comes back every time its type is asked for.

The redirect case is the more awkward one. getJumpUrlForDomain is documented as swapping a domain URL for the final redirect whenever one has been set. If that redirect stops working, the swap still happens, and a caller trying to fall back to the domain is handed the broken redirect again. The container holds all the IP and redirect candidates for its apn, so it is the natural place to remember which of them failed.

I want a caller to be able to say that an address failed on a given apn, and to have the two lookups respect that. The entry point goes on the manager as setUrlFailed, taking the apn and the address, in the same shape as the neighbouring setters. The memory itself lives per container, because an IP that is unreachable on one network may work perfectly well on another.

The obvious alternative is to delete the failed entry from its list. That breaks stepping: getNextInList finds the current URL by reference, so once it is gone from the list the lookup gives null and the entries behind it are lost for that step. It would also remove the address from anything else that reads the lists, the report probably included. Keeping the lists intact and filtering on the way out avoids both problems.

The other choice is whether to remember URL objects or address strings. I prefer strings. A redirect object probably has its url field overwritten when a new redirect arrives, which I would want to check; if so, a mark on the object would wrongly outlive the address it was about. Comparing the current url against remembered strings solves that without touching the redirect setters: a new address simply does not match. It also means that one address sitting in two lists of the same apn is skipped in both, which is what a caller who just failed to reach it wants. Taking a string also lets the caller pass exactly what it tried.

Take a list of three URLs with addresses A, B and C. Today getFirstForType gives A, and getNextInList with the first object gives the second, whatever has happened to them. With A marked, getFirstForType gives B. With only B marked, getFirstForType still gives A, and getNextInList from A gives C. If B and C are both marked, stepping from A gives null, the same answer as reaching the end of the list today.

For the redirect, suppose finalJumpedUrl holds address R. Today getFirstForType returns that object for Type_CDN_Ip_Jumped every time. Once R is marked it returns null, which is already the answer when no redirect has been set, and the existing comment there says the domain URL is then kept. If the redirect's url later becomes S, the comparison fails to match and the object is offered again. The source redirect gets the same check.

The current URL is normally the one that just failed, so stepping has to work from a marked entry. It does, because the search for the current position still compares references and ignores marks; only the entries after it are filtered. When every entry of a list is marked, getFirstForType falls through to its final null, so an exhausted list looks the same as one never created and the caller needs no new case.

The primary and source URLs are deliberately outside this. They are not held in the container, and the marks are consulted only inside it, so reporting a domain address does not take the domain away. That leaves a fallback when every IP on a network has failed. A mark otherwise lasts as long as the container, and supplying the same address again does not lift it. I accept that, because the caller decides when a failure is serious enough to report, and a single timeout need not be.

setUrlFailed uses a plain lookup of the container and does nothing when there is none. An apn without a container has no IPs or redirects to skip, and creating one just to hold a failure would put a bare apn into the report for no benefit. Empty arguments return quietly, matching the guards already used around here. Addresses are compared without regard to case, as the duplicate check on adding probably does too. The marks are read and written under the container's lock, since both lookups are synchronized and the new recording method is as well. A linear scan is enough for what should be a handful of addresses.

Some comments need to follow the behaviour. The one in addUrlToList says getFirstForType depends on lists being non-empty; once that method loops instead of reading index 0, the dependency is gone, though the lists are still non-empty. The description of getJumpUrlForDomain has to mention that a failed redirect is not used, and the identity note in getNextInList should say that marked entries are stepped over.

Tests should pin the list example above, including stepping from an entry that is itself marked. They should also cover the redirect: marked gives the domain back, a different address restores the swap. I would add one case with the same address in two lists of one apn, one showing that a mark on one apn leaves another alone, and one showing that marking for an unknown apn creates no container. With nothing marked, each lookup should give exactly what it gives now.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Swaps a domain URL for the apn's final redirect URL, if one has been set; for any other
-     * type, or when no redirect exists, currUrl comes back unchanged. currUrl must be non-null. A
-     * non-empty apn gets a container created as a side effect.
+     * Swaps a domain URL for the apn's final redirect URL, if one has been set and its address is
+     * not marked as failed; for any other type, or when no usable redirect exists, currUrl comes
+     * back unchanged. currUrl must be non-null. A non-empty apn gets a container created as a side
+     * effect.
      */
     public DownloadUrl getJumpUrlForDomain(String apn, DownloadUrl currUrl) {
         DownloadUrl.DownloadUrlType type = currUrl.type;
@@ -245,6 +246,27 @@
     }
 
     /**
+     * 标记某个URL在某种网络下已失败，之后在该网络下选取URL时会跳过它。
+     *
+     * <p>只影响容器中的IP类URL和重定向URL，原始URL和Src URL始终可用。</p>
+     *
+     * @param apn apn
+     * @param url 已失败的url
+     */
+    public void setUrlFailed(String apn, String url) {
+        if (TextUtils.isEmpty(apn) || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Plain get: an apn without a container has no candidates to skip, and creating one here
+        // would only add a bare apn to the report.
+        DownloadUrlApnContainer container = apnContainers.get(apn);
+        if (container != null) {
+            container.addFailedUrl(url);
+        }
+    }
+
+    /**
      * 设置最终重定向Src类型URL。
      *
      * @param apn apn
@@ -330,6 +352,9 @@
         // 是否已进行过此网络下的socketSchedule刷新
         public boolean isSocketScheduled = false;
 
+        // 此网络下已失败的URL地址，选取时跳过。按地址而不是按对象记录，重定向到新地址后自动恢复可用
+        private final List<String> failedUrls = new ArrayList<>();
+
         public DownloadUrlApnContainer(String apn) {
             this.apn = apn;
         }
@@ -377,7 +402,7 @@
 
             List<DownloadUrl> list;
             // Each list is created only when its first URL arrives, so any list that exists is
-            // non-empty, which getFirstForType depends on.
+            // non-empty.
             if (type == DownloadUrl.DownloadUrlType.Type_CDN_Ip_App_Input) {
                 if (cdnIpAppInputUrls == null) {
                     cdnIpAppInputUrls = new ArrayList<>();
@@ -431,15 +456,19 @@
             // Example: before setFinalJumpedUrl is called this returns null, and
             // getJumpUrlForDomain then keeps the domain URL.
             if (type == DownloadUrl.DownloadUrlType.Type_CDN_Ip_Jumped) {
-                return finalJumpedUrl;
+                return (finalJumpedUrl != null && isFailed(finalJumpedUrl.url)) ? null : finalJumpedUrl;
             } else if (type == DownloadUrl.DownloadUrlType.Type_Src_Ip_Jumped) {
-                return srcFinalJumpedUrl;
+                return (srcFinalJumpedUrl != null && isFailed(srcFinalJumpedUrl.url)) ? null : srcFinalJumpedUrl;
             } else if (DownloadUrl.isMultiUrlType(type)) {
                 List<DownloadUrl> list = getTempList(type);
                 if (list != null) {
-                    // Safe without a size check, since addUrlToList creates a list and adds to it
-                    // in the same locked call.
-                    return list.get(0);
+                    // Entries marked as failed are passed over; a list with nothing else left gives
+                    // null, the same as a list that was never created.
+                    for (DownloadUrl dUrl : list) {
+                        if (!isFailed(dUrl.url)) {
+                            return dUrl;
+                        }
+                    }
                 }
             }
             return null;
@@ -459,17 +488,43 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     // Identity comparison: with list [A, B], passing A gives B, passing B gives
-                    // null (list used up), and a copy of A gives null.
+                    // null (list used up), and a copy of A gives null. Entries marked as failed are
+                    // stepped over, so passing A also gives null once B is marked.
                     if (currUrl == list.get(i)) {
-                        if (i == list.size() - 1) {
-                            return null;
-                        } else {
-                            return list.get(i + 1);
+                        for (int j = i + 1; j < list.size(); j++) {
+                            if (!isFailed(list.get(j).url)) {
+                                return list.get(j);
+                            }
                         }
+                        return null;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * 记录一个已失败的URL地址，已记录过的不重复添加。
+         */
+        public synchronized void addFailedUrl(String u) {
+            if (TextUtils.isEmpty(u) || isFailed(u)) {
+                return;
+            }
+            failedUrls.add(u);
+        }
+
+        /**
+         * 判断某个URL地址是否已标记为失败。
+         */
+        private boolean isFailed(String u) {
+            // Called only from synchronized methods, so failedUrls is always read under the
+            // container's lock. Case is ignored, as in the duplicate check of addUrlToList.
+            for (String failed : failedUrls) {
+                if (failed.equalsIgnoreCase(u)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
